The poster screen tests pack too much into single methods. One test renames, copies, reads serials, downloads, upgrades, deletes and searches in one run. Another collects, shares and makes a poster. The first failing step hides every later one, and the test name does not say which action broke.

Please give each action its own test that runs by itself under its own login, and keep every check we have today. Copying and deleting should also be confirmed against what the backend stores for the user, because today only the number of titles on screen is checked.

The poster tests are written as long walks. `myPostersAreRenamedCopiedDownloadedWithTheWatermarkSearchedAndDeleted` makes a poster and checks the refresh, then renames, copies, reads two serials, downloads, opens the upgrade screen, deletes and searches. `aPosterPreviewIsCollectedSharedAndMadeIntoANewPoster` does the same with three unrelated actions on the preview. The filter test has a session check at its end that has nothing to do with filters.

The cost shows up when something breaks. Suppose copying stops working and the works tab shows one 我的迎宾海报 instead of two. Under the present lines, `assertEquals(2, shown(posters, "我的迎宾海报").size)` fails with 1, and the method ends there. Nothing is learned about serials, the download, the upgrade word, deletion or search, and the report carries a name that lists five actions. With separate tests, the same fault fails the copy test. The serial and delete tests probably fail too, because they need a second poster, while rename, download, upgrade and search still report for themselves.

There is also a gap in what two of the steps prove. After copying, only the number of titles on screen is checked. After deleting, the checks are the toast 删除成功 and a count of one title on screen. If the app dropped the row from its list while the backend kept both posters, both of those checks would still pass. The rename step already reads the stored `p_title` through `EditorWalk.rows`, so copying and deleting are the odd ones out.

The obstacle to splitting is setup. Every action on a user's own poster needs a login, a made poster and a way back from the editor, and most of them need the rename as well. Pasting that into each method would bury the one line each test is about. So I first move the setup into small private helpers next to `posterHome`, and then cut the walks at the points where one action ends and the next begins.

`openPreview` taps 迎宾海报·金色 and opens `PosYlActivity`, which two tests do by hand today. `make` taps 立即制作 and returns the editor's `Intent`, with the same 20000 ms wait both present call sites use. It returns the intent instead of opening the editor because the making test inspects the component and the URL, while the works tests only need the screen opened. That return type is the reason for the new `Intent` import.

`makeAndComeBack` keeps a detail that is easy to lose. The present walk clicks the works tab and then the home tab before it makes anything, and only afterwards checks that coming back sends `api/poster/poster/listByUser` and not the invitation endpoint. I infer that the first visit gives the works tab a list to refresh, so the helper keeps both clicks in that order. It returns the text captured by `requests`, so the refresh test can assert on it, and the other tests can ignore it.

`homeWithMyPoster` goes one step further and renames the poster to 我的迎宾海报. I considered leaving the rename out, since download and search do not strictly depend on it. But the made poster has the same title as the template on the home tab, and the later steps find rows by visible text. A title that only the user's own poster carries keeps those lookups and counts unambiguous, and it matches the state these steps work on today.

I also thought about keeping a single walk and collecting failures with JUnit's `ErrorCollector`, or fixing the method order so that later tests reuse earlier state. The first still runs later steps on whatever a broken step left behind, so its extra failures would be hard to read. The second makes tests depend on each other, which runs against the file's rule that each test has its own login. Separate tests with their own setup avoid both problems.

Each new test therefore gets its own phone number, continuing from 13800001414, and the three existing numbers stay in use. This matters for correctness: `myPosterIds().single()` in the making test holds only if no other test has made a poster for the same user. With one shared number, the result would depend on the order in which the tests run.

For copying, the test reads the stored id before the copy and all ids after it. If the backend holds `a` beforehand, the ids afterwards have to be something like `a` and `b`. A list of `a` alone fails the check for two distinct values, and so does `a` listed twice. A list of `b` and `c` fails the check that the first id is still present. The present lines would accept all three as long as two titles appear on screen.

For deleting, the test keeps the ids from before and then asks for `myPosterIds().single()`. If the backend still holds both posters, `single()` throws, although the screen count of 1 and the toast are satisfied. If one remains, it has to be one of the earlier two. I do not pin down which one goes, because that depends on the order in which the works tab lists a poster and its copy, and the existing steps do not fix that order.

The rename test keeps the stored title check and adds that exactly one 我的迎宾海报 is on screen. The upgrade test leans on the same thing, since it finds the row by that title directly after the rename, where today a copy comes in between. The works tab almost certainly redraws the title once 确定 is tapped, but this is the one place where a split test relies on a slightly earlier state than the walk did, so it deserves attention on the first run.

The remaining checks move without being loosened. The size and 立即制作 texts on the preview, the `getCollect` rows, the copied link, the editor URL, the two serials, the gallery image width of 240, the upgrade screen, the toast and the search result all keep their assertions. The filter chain stays one test, because each filter is meant to narrow the list the previous one left. Only the 我的 tab check leaves it, and that check now starts from a fresh poster home.

The price is running time. Each test goes through `posterHome` with its 1500 ms settle, and each test on the user's own posters makes one first. I accept that, because a failure then names the broken action and any single test can be run alone. The header comment needs to say so too: tests are independent of each other, while order still matters inside a test.

@@ -4,13 +4,15 @@
  * in for each test, so each test's posters, collections and serials are its own. Steps act through
  * visible texts and view ids. Results are checked three ways: through the poster list adapter,
  * through rows the backend returns via EditorWalk.rows, and through the HTTP log that requests()
- * captures. Within a test the order matters, because each filter or action works on the state the
- * previous one left.
+ * captures. Every test covers one behaviour and makes the posters it needs itself, so no test
+ * rests on another. Within a test the order matters, because each filter or action works on the
+ * state the previous one left.
  */
 package com.h5.hunlihu.poster
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -64,6 +66,51 @@
         return StartWalk.open(PostHomeMainActivity::class.java, StartWalk.nextScreen(home)).also { StartWalk.settle(1500) }
     }
 
+    /** Opens the preview of 迎宾海报·金色 from the poster home. */
+    private fun openPreview(posters: PostHomeMainActivity): PosYlActivity {
+        tap(posters, "迎宾海报·金色")
+        return StartWalk.open(PosYlActivity::class.java, StartWalk.nextScreen(posters))
+    }
+
+    /** Taps 立即制作 and returns the editor's intent. Making may take longer, hence the 20000 ms wait. */
+    private fun make(preview: PosYlActivity): Intent {
+        tap(preview, "立即制作")
+        return StartWalk.nextScreen(preview, 20000)!!
+    }
+
+    /**
+     * Makes a poster, opens its editor and comes back to the poster home. The works tab is visited
+     * beforehand, so its list is there to be refreshed. Returns the requests sent on coming back.
+     */
+    private fun makeAndComeBack(posters: PostHomeMainActivity): String {
+        StartWalk.click(posters, R.id.tv_home_activity_work)
+        StartWalk.click(posters, R.id.tv_home_activity_home)
+        StartWalk.open(WebViewActivity::class.java, make(openPreview(posters)))
+        return requests { StartWalk.backTo(posters) }
+    }
+
+    /** The poster home on the works tab, with the user's one poster renamed to 我的迎宾海报. */
+    private fun homeWithMyPoster(phone: String): PostHomeMainActivity {
+        val posters = posterHome(phone)
+        makeAndComeBack(posters)
+        StartWalk.click(posters, R.id.tv_home_activity_work)
+        tap(posters, "迎宾海报·金色")
+        EditorWalk.find(posters.window.decorView, EditText::class.java)!!.setText("我的迎宾海报")
+        tap(posters, "确定")
+        return posters
+    }
+
+    /** Copies the first of the user's posters through its 更多 menu. */
+    private fun copyMyPoster(posters: PostHomeMainActivity) {
+        tap(posters, "更多")
+        tap(posters, "复制")
+        tap(posters, "确定")
+    }
+
+    /** The p_ids of the user's posters, as the backend holds them. */
+    private fun myPosterIds() =
+        EditorWalk.rows("poster/poster/listByUser").map { it["p_ids"]!!.jsonPrimitive.content }
+
     /** The titles the category's poster list holds, in order. */
     private fun listed(posters: PostHomeMainActivity) =
         (posters.findViewById<RecyclerView>(R.id.poster_home_other_template).adapter as PostHomeFragment.Adapter).data.map { it.mSTitle }
@@ -108,7 +155,11 @@
         filter(posters, R.id.p_btn_id, "无图")
         // Switching the photo filter to 无图 with the others kept leaves an empty list.
         assertEquals(emptyList<String>(), listed(posters))
-
+    }
+
+    @Test
+    fun theUserTabStaysSelectedAfterTheSessionEndsElsewhere() {
+        val posters = posterHome("13800001414")
         // 我的, left and come back to after the session has ended elsewhere: the tab shows again
         StartWalk.click(posters, R.id.tv_home_activity_user_info)
         // Clearing the user while 我的 is covered acts as a session ended elsewhere; on return, the
@@ -119,10 +170,8 @@
     }
 
     @Test
-    fun aPosterPreviewIsCollectedSharedAndMadeIntoANewPoster() {
-        val posters = posterHome("13800001412")
-        tap(posters, "迎宾海报·金色")
-        val preview = StartWalk.open(PosYlActivity::class.java, StartWalk.nextScreen(posters))
+    fun aPosterPreviewIsCollectedAndUncollected() {
+        val preview = openPreview(posterHome("13800001412"))
         assertTrue(StartWalk.visibleTexts(preview).containsAll(listOf("尺寸：750 * 1334", "立即制作")))
         tap(preview, "收藏")
         assertTrue(shown(preview, "已收藏").isNotEmpty())
@@ -130,7 +179,11 @@
         assertEquals(listOf("pos2001"), EditorWalk.rows("user/user/getCollect", """{"target":"pos"}""").map { it["p_ids"]!!.jsonPrimitive.content })
         tap(preview, "已收藏")
         assertTrue(EditorWalk.rows("user/user/getCollect", """{"target":"pos"}""").isEmpty())
-
+    }
+
+    @Test
+    fun aPosterPreviewIsSharedByCopyingItsLink() {
+        val preview = openPreview(posterHome("13800001415"))
         val bar = preview.findViewById<ViewGroup>(R.id.comm_top_bar)
         // The share action is reached by position, as the top bar's last child.
         bar.getChildAt(bar.childCount - 1).performClick()
@@ -138,39 +191,48 @@
         tap(preview, "复制链接")
         val clip = preview.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://sa.poster-app.example/spage/src/preview?p_ids=pos2001", clip.primaryClip!!.getItemAt(0).text)
-
-        tap(preview, "立即制作")
-        // Making a poster may take longer, hence the 20000 ms wait. The new poster is the single
-        // listByUser row, and the editor URL must end with its p_ids.
-        val editor = StartWalk.nextScreen(preview, 20000)!!
-        val made = EditorWalk.rows("poster/poster/listByUser").single()["p_ids"]!!.jsonPrimitive.content
+    }
+
+    @Test
+    fun aPosterPreviewIsMadeIntoANewPosterInTheEditor() {
+        val editor = make(openPreview(posterHome("13800001416")))
+        // The new poster is the single listByUser row, and the editor URL must end with its p_ids.
+        val made = myPosterIds().single()
         assertEquals(WebViewActivity::class.java.name, editor.component!!.className)
         assertTrue(editor.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("H5editor?p_ids=$made"))
     }
 
     @Test
-    fun myPostersAreRenamedCopiedDownloadedWithTheWatermarkSearchedAndDeleted() {
-        val posters = posterHome("13800001413")
-        StartWalk.click(posters, R.id.tv_home_activity_work)
-        StartWalk.click(posters, R.id.tv_home_activity_home)
-        tap(posters, "迎宾海报·金色")
-        val preview = StartWalk.open(PosYlActivity::class.java, StartWalk.nextScreen(posters))
-        tap(preview, "立即制作")
-        StartWalk.open(WebViewActivity::class.java, StartWalk.nextScreen(preview, 20000)!!)
+    fun comingBackFromTheEditorRefreshesMyPosters() {
         // Returning to the poster home must refresh my posters through the poster endpoint and
         // never the invitation one.
-        val sent = requests { StartWalk.backTo(posters) }
+        val sent = makeAndComeBack(posterHome("13800001413"))
         assertTrue(sent.contains("api/poster/poster/listByUser") && !sent.contains("api/inv/inv/listByUser"))
-        StartWalk.click(posters, R.id.tv_home_activity_work)
-
-        tap(posters, "迎宾海报·金色")
-        EditorWalk.find(posters.window.decorView, EditText::class.java)!!.setText("我的迎宾海报")
-        tap(posters, "确定")
+    }
+
+    @Test
+    fun aRenamedPosterShowsAndStoresItsNewTitle() {
+        val posters = homeWithMyPoster("13800001417")
+        assertEquals(1, shown(posters, "我的迎宾海报").size)
         assertEquals("我的迎宾海报", EditorWalk.rows("poster/poster/listByUser").single()["p_title"]!!.jsonPrimitive.content)
-        tap(posters, "更多")
-        tap(posters, "复制")
-        tap(posters, "确定")
+    }
+
+    @Test
+    fun aCopiedPosterIsStoredBesideTheFirst() {
+        val posters = homeWithMyPoster("13800001418")
+        val first = myPosterIds().single()
+        copyMyPoster(posters)
         assertEquals(2, shown(posters, "我的迎宾海报").size)
+        // The copy has p_ids of its own, and the poster it was made from is still there.
+        val ids = myPosterIds()
+        assertEquals(ids.toString(), 2, ids.distinct().size)
+        assertTrue(ids.toString(), first in ids)
+    }
+
+    @Test
+    fun eachOfMyPostersHasItsOwnSerial() {
+        val posters = homeWithMyPoster("13800001419")
+        copyMyPoster(posters)
         // Each poster's 更多 is tapped by index. The serial is the dialog text before its first line
         // break, and 复制 is tapped afterwards.
         val serials = (0..1).map { n ->   // each poster has its own serial
@@ -180,7 +242,11 @@
         }
         // Two distinct serials, neither "0"; the list itself is the failure message.
         assertTrue(serials.toString(), serials.distinct().size == 2 && "0" !in serials)
-
+    }
+
+    @Test
+    fun myPosterIsDownloadedToTheGalleryWithTheWatermark() {
+        val posters = homeWithMyPoster("13800001420")
         // the device's gallery takes the saved image
         val gallery = ByteArrayOutputStream()
         // Ids 1 to 20 of the images collection all write into one stream, so whichever id the save
@@ -191,18 +257,33 @@
         assertTrue(download.contains("\"mask\":\"1\""))
         // The saved bytes must decode as an image 240 pixels wide.
         assertEquals(240, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).width)
-
+    }
+
+    @Test
+    fun theUpgradeWordOfMyPosterOpensTheVipCenter() {
+        val posters = homeWithMyPoster("13800001421")
         (shown(posters, "我的迎宾海报").first().parent as View).findViewById<View>(R.id.tv_item_book_update).performClick()
         // The poster row's upgrade word opens the VIP center.
         assertEquals(InvitationVipCenterActivity::class.java.name, StartWalk.nextScreen(posters)!!.component!!.className)
-
+    }
+
+    @Test
+    fun aDeletedPosterLeavesTheOtherInPlace() {
+        val posters = homeWithMyPoster("13800001422")
+        copyMyPoster(posters)
+        val before = myPosterIds()
         tap(posters, "更多")
         tap(posters, "删除")
         tap(posters, "确定")
         assertEquals("删除成功", StartWalk.lastToast())
-        // Of the two copies, one remains after the delete.
+        // Of the two copies, one remains after the delete, on screen and in the backend.
         assertEquals(1, shown(posters, "我的迎宾海报").size)
-
+        assertTrue(myPosterIds().single() in before)
+    }
+
+    @Test
+    fun myPosterIsFoundBySearchingItsTitle() {
+        val posters = homeWithMyPoster("13800001423")
         tap(posters, "搜索作品")
         val search = StartWalk.open(MyBookSearchActivity::class.java, StartWalk.nextScreen(posters))
         search.findViewById<EditText>(R.id.et_my_book_search_key).setText("迎宾")
